On the survey screen, the loading layout stays up after a survey's page has loaded. If the page cannot be loaded, the user gets no error, and a survey with a script can even have it injected into the failed page.

Keep the loading layout until the page finishes, then reveal the page. If the page itself fails or returns an HTTP error status, show the existing generic error and neither the page nor the script. This should still work when the app is paused mid-load. Links in plain surveys will now open inside the screen, as they do for scripted surveys.

The screen currently treats handing over a URL as the end of loading. showLoading hides progressBar and makes progressInclude visible, and showSurvey then hides progressBar a second time, although it is already gone. Nothing in showSurvey touches progressInclude, so the loading layout is still VISIBLE after the page has rendered. Only showError ever sets it to GONE. Whether it covers the page or sits behind it depends on the layout, but both outcomes are wrong.

The second gap is that the WebView's own failures go nowhere. The only WebViewClient is the anonymous one installed for Survey.WithJavaScript, and it overrides only onPageFinished. A plain survey gets no client at all. showError exists and has a suitable message, but a network failure during loadUrl never reaches it, because the presenter's work is probably done once it has called showSurvey.

The scripted case is worse than silent. WebView calls onPageFinished for a failed main page too, normally with the URL that failed. Take a scripted survey opened while the device is offline. Today the Single emits a string equal to survey.url, the comparison in onUrlLoaded succeeds, and injectJavaScript is loaded into the platform's error page. progressInclude stays VISIBLE and no toast appears.

With the new behaviour, the same offline load reports its error first. The result is PageResult.Failed, and showError hides progressInclude, keeps the WebView INVISIBLE and shows alert_error_generic. The onPageFinished call that follows has no effect and the script is never loaded. For a plain survey that loads properly, progressInclude ends as VISIBLE today. With the change it is VISIBLE until onPageFinished and GONE afterwards, at the moment the WebView becomes VISIBLE.

The existing Single is the right base for this, because what I need is precisely the first outcome of a load. A SingleEmitter accepts one onSuccess and ignores the rest, which settles the order of failure and finish without a separate flag in the client. It also means that a link which fails later, after the survey has been shown, does not replace the survey with an error. I only change what it emits, from a bare URL to either a finished URL or a failure, and I create it for every survey.

I could send the failure through the emitter's onError instead. However, an onError that arrives after disposal is handed to RxJava's global error handler, and WebView callbacks can easily arrive late. A failed page is an ordinary outcome here, so modelling it as a value keeps a single Consumer and avoids that trap. The when over the sealed PageResult also forces both outcomes to be handled.

The AutoDispose scope needs attention. AndroidLifecycleScopeProvider.from(viewLifecycleOwner) without an event picks the one that mirrors the current state, so a subscription made while the fragment is resumed ends at pause. Today that costs at most a missed injection. Once the loading layout depends on the result, locking the phone mid-load would leave the user on it forever. I therefore pass Lifecycle.Event.ON_DESTROY explicitly. The subscription then survives a pause but still ends with the view, so no late callback reads binding after that.

For network errors I override the deprecated onReceivedError that takes an error code. The newer overload forwards to it by default, and only for the main frame, while older platform versions call it directly. One override therefore covers every API level and already ignores a broken image or frame. The newer overload would need its own main-frame check and would miss devices below API 23.

HTTP statuses arrive through a different callback. If the server answers 503, the response is still a page, so without onReceivedHttpError it would count as finished and be revealed. I treat it as a failure only when the request is for the main frame, so a missing image with a 404 leaves the survey usable. This callback does not exist below API 23, where such a page is still shown as it is now. The cost is that a custom page sent with an error status is replaced by the generic error.

Three views now have to agree, so I put their visibility in one helper, showContent, instead of repeating assignments in each callback. progressBar is always GONE there, which matches what all three methods do today. The WebView is INVISIBLE rather than GONE while it waits, so it keeps its size and the page lays out at the right width. Since showSurvey enters the loading state itself, it does not rely on showLoading having been called.

Waiting for onPageFinished means a page with slow images stays behind the loading layout for longer than its first paint. Revealing at the first visible commit would be quicker, but that callback is missing on older platforms and would come before the script is injected. Using the finish event keeps one definition of loaded for both kinds of survey. The script load is issued just before the WebView is revealed, and the exact match against survey.url is unchanged.

Giving plain surveys a client has a side effect that callers will notice. Without a WebViewClient, a tapped link is offered to another app, usually the browser; with one, the WebView follows it. Scripted surveys already behave that way, and staying inside the screen suits a survey with several pages. The drawback is that a mailto or tel link in a plain survey no longer leaves for another app. Whether any survey uses such links still has to be checked.

The outside contract does not move. SurveyActivity still obtains the fragment through createFragment, and SurveyFragmentModule still casts to SurveyFragment. The SurveyView methods keep their signatures, so the presenter needs no change. It may, however, want to know about page failures at some point, for instance to offer a retry. That would mean widening its interface, so I leave it out.

Tests should drive the installed client directly. For a plain and a scripted survey, onPageFinished should hide progressInclude and reveal the WebView, and only the scripted one with a matching URL should load its script. A main-frame error followed by onPageFinished should leave the WebView hidden, with no injection and one toast. A 404 for an image should change nothing. Finally, a page that finishes after the fragment is paused should still be revealed, while one that finishes after the view is destroyed should be ignored.

@@ -2,10 +2,11 @@
  * Hosts a survey page in a WebView, with SurveyPresenter driving the screen through the inner
  * SurveyViewCallback exposed as callback and surveyCallbacks. The presenter is loaded in
  * onViewCreated and told of onPause and onDestroy; it calls back to show loading, set up the
- * WebView, show the survey, report an error or close via ResultFinisher. For a
- * Survey.WithJavaScript, the first page to finish loading is compared with the survey URL and, on
- * a match, the survey's injectJavaScript is loaded into the same WebView. WebView console output
- * is forwarded to ErrorLogger.
+ * WebView, show the survey, report an error or close via ResultFinisher. The loading layout stays
+ * until the survey page has finished loading; if the page fails instead, the generic error is
+ * shown and the WebView stays hidden. For a Survey.WithJavaScript, the first page to finish
+ * loading is compared with the survey URL and, on a match, the survey's injectJavaScript is loaded
+ * into the same WebView. WebView console output is forwarded to ErrorLogger.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -14,15 +15,19 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import delegate.viewBinding
 import extensions.onClick
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import jp.co.alvador.snowpeak.R
@@ -46,6 +51,19 @@
     private val binding by viewBinding(FragmentSurveyBinding::bind)
 
     /**
+     * What fills the screen below the app bar.
+     */
+    private enum class ScreenContent { LOADING, SURVEY, NOTHING }
+
+    /**
+     * How the first load of a survey page ended.
+     */
+    private sealed class PageResult {
+        class Finished(val url: String) : PageResult()
+        object Failed : PageResult()
+    }
+
+    /**
      * Created when the fragment is constructed, before any view exists; its methods read binding,
      * so they must only be called while the view is alive.
      */
@@ -77,35 +95,25 @@
 
     private inner class SurveyViewCallback : SurveyView {
         override fun showLoading() {
-            // The progress bar is hidden while the included progress layout is shown.
-            binding.progressBar.visibility = View.GONE
-            binding.progressInclude.root.visibility = View.VISIBLE
+            showContent(ScreenContent.LOADING)
         }
 
         @SuppressLint("SetJavaScriptEnabled")
         override fun showSurvey(survey: Survey) {
-            binding.progressBar.visibility = View.GONE
+            // Loading goes on until the page itself has finished or failed.
+            showContent(ScreenContent.LOADING)
             // JavaScript is enabled for every survey, not only those of type WithJavaScript.
             binding.webView.settings.javaScriptEnabled = true
             // The client has to be installed before loadUrl below, which is why the Single is
-            // built and subscribed first; AutoDispose disposes the subscription when the view's
-            // lifecycle ends.
-            if (survey is Survey.WithJavaScript) {
-                // Emits the URL of the first page that finishes loading
-                Single.create<String> { emitter ->
-                    binding.webView.webViewClient = object : WebViewClient() {
-                        // A Single accepts only its first success, so later finished pages call
-                        // onSuccess with no effect and the URL check runs once.
-                        override fun onPageFinished(view: WebView?, url: String) {
-                            emitter.onSuccess(url)
-                        }
-                    }
-                }
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-                    .subscribe(SurveyInjectCallback(survey, this@SurveyFragment))
-            }
-            // Every survey loads its URL here; for WithJavaScript surveys the client set above is
-            // already in place.
+            // built and subscribed first. ON_DESTROY is named so that a pause during the load does
+            // not drop the result and leave the loading layout up.
+            val scope = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            Single.create<PageResult> { emitter ->
+                binding.webView.webViewClient = SurveyPageClient(emitter)
+            }
+                .to(AutoDispose.autoDisposable(scope))
+                .subscribe(SurveyPageCallback(survey))
+            // Every survey loads its URL here, with the client set above already in place.
             binding.webView.loadUrl(survey.url)
         }
 
@@ -114,11 +122,11 @@
         }
 
         /**
-         * The survey could not be loaded: the loading views are hidden and a generic error is shown.
+         * The survey could not be loaded: the loading views and the WebView are hidden and a
+         * generic error is shown.
          */
         override fun showError() {
-            binding.progressBar.visibility = View.GONE
-            binding.progressInclude.root.visibility = View.GONE
+            showContent(ScreenContent.NOTHING)
             showToast(R.string.alert_error_generic)
         }
 
@@ -149,6 +157,51 @@
             }
         }
 
+        private fun showContent(content: ScreenContent) {
+            // The progress bar gives way to the included progress layout in every state.
+            binding.progressBar.visibility = View.GONE
+            binding.progressInclude.root.visibility =
+                if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the WebView's size, so a hidden page is laid out correctly.
+            binding.webView.visibility =
+                if (content == ScreenContent.SURVEY) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Reports how the page load ended. A Single accepts only its first success, so the
+         * onPageFinished that follows a failure, and any later page, has no effect.
+         */
+        private inner class SurveyPageClient(
+            private val emitter: SingleEmitter<PageResult>
+        ) : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String) {
+                emitter.onSuccess(PageResult.Finished(url))
+            }
+
+            // The newer overload forwards main-frame errors here, so this covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                emitter.onSuccess(PageResult.Failed)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // A missing image or script does not make the survey itself unusable.
+                if (request?.isForMainFrame == true) {
+                    emitter.onSuccess(PageResult.Failed)
+                }
+            }
+        }
+
         private inner class SurveyChromeClient : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 val message = consoleMessage.message()
@@ -161,19 +214,21 @@
             }
         }
 
-        private inner class SurveyInjectCallback(
-            private val survey: Survey,
-            private val fragment: SurveyFragment
-        ) : Consumer<String> {
-
-            override fun accept(t: String) = onUrlLoaded(t)
-
-            private fun onUrlLoaded(url: String) {
-                // Injection happens only if the first finished URL equals survey.url exactly; the
-                // cast holds because this callback is only created for Survey.WithJavaScript.
-                if (survey.url == url) {
-                    fragment.binding.webView.loadUrl((survey as Survey.WithJavaScript).injectJavaScript)
+        private inner class SurveyPageCallback(
+            private val survey: Survey
+        ) : Consumer<PageResult> {
+
+            override fun accept(t: PageResult) = when (t) {
+                is PageResult.Finished -> onPageLoaded(t.url)
+                PageResult.Failed -> showError()
+            }
+
+            private fun onPageLoaded(url: String) {
+                // Injection happens only if the first finished URL equals survey.url exactly.
+                if (survey is Survey.WithJavaScript && survey.url == url) {
+                    binding.webView.loadUrl(survey.injectJavaScript)
                 }
+                showContent(ScreenContent.SURVEY)
             }
         }
     }
